Downloads are written straight into the destination path. The file there is truncated the moment the response starts. If the connection drops or a write fails partway through, the caller gets onError, but the path is left holding a partial body and any good file that was there before is gone. Callers use this for update packages and saved images, so a half-written file can later be mistaken for a real one. Also, if the output file cannot even be created, no callback fires at all.

Wanted: the path changes only when a download completes, a failed download leaves nothing behind, and every file error reaches onError.

On a 200 response, onResponse opens a FileOutputStream on new File(path) directly. It then copies the body in 10240-byte chunks, calling onProgress after each chunk, and calls onSuccess once the loop ends and the stream is closed. The stream is opened before the first byte is read, so any file already at path is truncated to zero immediately. The rest of the bytes only arrive later over the network, and nothing protects the target in between.

When something goes wrong mid-body, the outer catch closes the response and calls onFailure, which posts onError. That error can be a read failure from the socket or a write failure to disk. The file is never touched on that path, so path keeps whatever was written so far.

Take an update package of 25,000 bytes where the connection dies after 20,480 bytes. The exact figure is just however many chunks arrived. Today path holds exactly those 20,480 bytes and the caller shows its error toast. Any previous complete file at that path is already gone. Some caller that later checks whether the file exists, or installs it, sees something that looks like a download but is not one. Several callers target fixed paths for packages and images, so this matters in practice.

A second gap sits on the line that opens the stream. The FileOutputStream constructor runs outside the try. If the file cannot be created, for example because the directory is missing or cannot be written, the FileNotFoundException leaves onResponse entirely. OkHttp probably only logs an exception thrown from inside onResponse rather than turning it into onFailure. The caller then never gets onError and its loading indicator stays up, even though the header comment says write errors go through onFailure. The response body is not closed in that case either.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target plus ".part". Only after the loop finishes and the stream is closed is that file renamed onto path. The catch deletes the partial file before closing the response and reporting. I move the constructor inside the outer try so that a file that cannot be opened takes the same onFailure route as every other file problem. With the 25,000-byte example, the drop after 20,480 bytes now leaves path exactly as it was before the call, removes the partial file and posts the same onError. A clean download reports the same progress values as before: onProgress still receives total and the running saveLength. When onSuccess fires, path holds all 25,000 bytes and no partial file remains.

I put the partial file next to the target rather than in a cache or temp directory. That keeps the final move a rename inside one directory. Moving across directories, or across storage volumes on a device, could turn into a failed renameTo and would need a copy, which brings back the partial-file window. A sibling name derived from path also needs nothing from the callers. The download signature stays as it is and every existing call compiles and behaves the same apart from the intended differences.

For the move itself I try renameTo first. On Android that is a plain rename and replaces an existing target in one step. Only if it returns false do I delete the existing target and try once more. Deleting first unconditionally would open a window with no file at all in the common case. There is one remaining edge: the delete succeeds but the second rename still fails. Then the old file is lost, the catch deletes the partial file, and the caller gets an IOException naming both paths. I accept that, because it only happens when the file system already refuses renames in that directory. A failed delete of the old target gives its own "Cannot replace" message. Both texts only reach callers through onError's exception, and the callers shown just toast.

I considered also checking saveLength against contentLength to catch short bodies. OkHttp's fixed-length source probably already throws when a body ends before its declared length, and that throw lands in the same catch. When the length is unknown, the -1 case noted in the code, there is nothing to compare against. So I leave that out rather than duplicate a check the library makes.

Deleting the partial file is best effort. If delete fails, I log through Logger.d, which the file already uses, and still report the original exception. A cleanup problem should not hide the real cause. A leftover partial file from an earlier crash needs no special handling. FileOutputStream without append truncates it when the next attempt opens it, so it never leaks into a new download. Two downloads running at once to the same path would share the partial file. They already share the target today, so this changes nothing for them.

The non-200 branch and the network-failure callback never create a file, so they stay as they are. onSuccess still receives the response object, so callers that read headers from it keep working. There are three behaviours a caller can notice. A file at path is no longer destroyed when a download fails. A ".part" file exists next to it while a download is in progress. A file that cannot be created now produces onError instead of silence.

The header comment, the javadoc on download and the comments around the close and the catch all describe writing into path directly. I update them so they describe the partial file, the rename and the cleanup. The "-1 when the server sends no length" comment stays correct as it is.

A test should cover four cases. First, a successful 200 body lands byte-for-byte at path, with no ".part" sibling afterwards and onSuccess called once. Second, a body that fails mid-stream leaves a pre-existing file at path unchanged and removes the partial file. Third, that same failure reports onError exactly once and onSuccess never. Fourth, a path inside a directory that does not exist produces onError instead of no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL to a file through one shared OkHttp client with 30-second connect, write and read
  * timeouts. download enqueues the request. On a 200 response, the body is copied in 10 KB chunks,
- * with onProgress after each chunk and then onSuccess, both on OkHttp's worker thread. Network
- * failures, non-200 statuses and write errors all go through onFailure, which posts onError to the
- * main thread.
+ * with onProgress after each chunk, into a sibling file named after the target plus ".part". Only
+ * when the whole body is written is that file renamed onto the target and onSuccess called, both
+ * on OkHttp's worker thread, so the target never holds a partial body. Network failures, non-200
+ * statuses and file errors all go through onFailure, which posts onError to the main thread; a
+ * failure while writing or moving the file first deletes the partial file.
  */
 package com.bravatro.recommend.utils.httpUtil;
 
@@ -29,6 +31,10 @@
      * Holds only the most recent call; each download overwrites it.
      */
     private static okhttp3.Call call;
+    /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,7 +46,9 @@
 
     /**
      * Runs asynchronously. Only status 200 leads to onProgress and onSuccess; onError comes on the
-     * main thread, where the callers close their loading and toast.
+     * main thread, where the callers close their loading and toast. A file already at path is left
+     * untouched until the new body has been written completely; when onSuccess runs, path holds the
+     * whole body.
      */
     public static void download(final String url, final String path, final DownloadCallback callback) {
         Logger.d("Path: " + path);
@@ -64,9 +72,15 @@
                     // -1 when the server sends no length, in which case progress has no known
                     // total.
                     long total = body.contentLength();
-                    FileOutputStream fos = new FileOutputStream(new File(path));
+                    File target = new File(path);
+                    // The body goes to a sibling file first, so an existing file at path is not
+                    // truncated before the first byte arrives and never holds a partial body.
+                    File temp = partFileFor(target);
                     int len;
                     try {
+                        // Opening inside the try sends a file that cannot be created through
+                        // onFailure too, instead of the exception escaping the callback.
+                        FileOutputStream fos = new FileOutputStream(temp);
                         try {
                             // read may return fewer bytes than the buffer holds, so a 25,000-byte
                             // body gives at least three onProgress calls, the last reporting
@@ -79,12 +93,17 @@
                             fos.flush();
                         } finally {
                             // Closing in finally frees the file handle even when a write fails,
-                            // before the catch below reports the error.
+                            // before the catch below deletes the partial file and reports the
+                            // error.
                             fos.close();
                         }
+                        // Only a fully written and closed file reaches path.
+                        moveIntoPlace(temp, target);
                     } catch (IOException e) {
-                        // The response is closed before reporting so its connection is released;
-                        // the return keeps onSuccess from firing after an error.
+                        // The partial file is deleted so a failure leaves nothing behind. The
+                        // response is closed before reporting so its connection is released; the
+                        // return keeps onSuccess from firing after an error.
+                        deleteQuietly(temp);
                         response.close();
                         onFailure(call, e);
                         return;
@@ -101,6 +120,37 @@
         });
     }
 
+    /**
+     * The partial file sits next to the target, so moving it into place stays a rename within one
+     * directory rather than a copy.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file onto the target. Where a plain rename cannot overwrite an
+     * existing target, the old file is deleted and the rename tried once more; if that also fails
+     * the IOException reaches the caller, which deletes the partial file and reports it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("Could not delete partial download: " + file.getPath());
+        }
+    }
+
     public static void release() {
     }
 }
